The reconciliation create test checks that the daily login gets a task for yesterday and the monthly login gets one for the first of last month. It never checks that these are the only tasks. A daily login that also got a monthly task, or a monthly login that also got a daily one, would still pass. The monthly task's status and tenant are also unchecked. Nothing covers a login whose reconciliation switch is explicitly "否" while its monthly switch says "是". The test should pin down that each login gets exactly the tasks its configuration asks for.

Today the test saves three logins in one tenant. It configures L1 for daily and L2 for monthly reconciliation and leaves L3 unconfigured, then runs `ReconciliationCreateTaskHandler` once and waits for the pools. For L1 it queries only yesterday, expects one task, and checks its status and custom number. For L2 it queries only the first of last month and expects one task, with nothing else checked. For L3 it queries a wide window, from the first of the month two months back through today, and expects zero.

The weakness is that the L1 and L2 queries each look at a single day. If the handler made a daily login's tasks for both yesterday and last month's first day, L1 would still show exactly one task on yesterday and the test would pass. The same holds the other way for L2. The monthly task's status and tenant are never looked at, so a monthly task created in the wrong state or under the wrong tenant would also go unnoticed. The L3 case covers a login with no configuration at all. It does not cover one where the monthly switch is on but the reconciliation switch is explicitly off, which is the combination most likely to be mishandled if the monthly flag were read on its own.

The wide window the L3 assertion already uses fits these checks. It starts at `lastMonth.minusMonths(1L)` and ends at today, so it always contains both yesterday and the first of last month. Asking for exactly one task in that window per account is stricter than the single-day checks, because it also rules out a stray task on the other schedule's date. I keep the single-day queries as well, because they show which date the one task falls on. The window query will then appear several times, so I move it into a small private static helper that takes the service and an account number. The L3 check uses it too, and its comment moves onto the helper.

I could instead add explicit zero-checks on the opposite date for each login, for example L1 on `lastMonth` and L2 on `yesterday`. That would miss a task on any other day, such as a backfill of earlier days. A count over the whole window states the intent directly: one task per configured login and none otherwise.

For the monthly login I take the list for `lastMonth` into a local. I assert its size as before, then check that its status is `TaskStatus.CREATE.getId()` and its custom number is the tenant, the same way as for the daily task.

The explicit-off case goes in a separate test method with its own tenant. L4 gets "否" for `isSupportReconciliation` and "是" for `isMonthReconciliation`. A control login L5 is configured like L1, so a zero for L4 cannot come from a run that created nothing at all. The test's lookups query by account number and bank version only, not by tenant, so the new accounts take numbers 6222604 and 6222605, which do not clash with the first test's 6222601 to 6222603.

On ordering between the two methods: each runs the handler once and asserts right away on its own accounts. If the handler probably walks all tenants, the second run could touch the first test's tenant again. That can only happen after the first test's assertions are done, or before its tenant exists. So the order JUnit picks does not matter.

Two examples. Suppose today is the 15th of a month. Yesterday is the 14th and `lastMonth` is the 1st of the previous month. The window runs from the 1st two months back through the 15th. Under the present lines, a handler that gave L1 tasks on both the 14th and the previous month's 1st passes, since only the 14th is queried. Under the new lines the window count for 6222601 is two, not one, and the test fails. Now suppose today is the 1st. Yesterday is the last day of the previous month and `lastMonth` is the first day of that same month. The two dates never coincide, because no month has only one day. Both still lie inside the window, so the exactly-one expectation holds on any date. I also update the header comment and the class Javadoc to describe the explicit-off case and the exactly-one expectation.

@@ -2,6 +2,8 @@
  * Saves three logins with one account each, and configures L1 for daily and L2 for monthly
  * reconciliation while leaving L3 unconfigured. It runs the create handler once and waits for the
  * pools, then queries ReconciliationDownloadTaskService by account, bank version and date range.
+ * A second case switches reconciliation off explicitly for one login while turning monthly on,
+ * next to a daily login as a control.
  */
 package kd.ebg.receipt.business.receipt.impl;
 
@@ -24,6 +26,7 @@
 /**
  * The reconciliation create job: a login with reconciliation statements on gets a task for
  * yesterday (daily) or for last month dated its first day (monthly); a login without gets none.
+ * Each configured login gets exactly one task, and the monthly switch alone causes nothing.
  */
 public class ReconciliationCreateTaskTest {
 
@@ -61,10 +64,45 @@
         assertEquals(1, daily.size());
         assertEquals(TaskStatus.CREATE.getId(), daily.get(0).getStatus().intValue());
         assertEquals(tenant, daily.get(0).getCustomNo());
-        assertEquals(1, service.findByAccNoAndBankVersionIDAndTransDateBetween("6222602", TestBank.VERSION_ID, lastMonth, lastMonth).size());
-        // The range runs from the first of the month two months back through today and covers both
-        // the daily and the monthly dates, so zero means L3 got no task at all.
-        assertEquals(0, service.findByAccNoAndBankVersionIDAndTransDateBetween("6222603", TestBank.VERSION_ID,
-                lastMonth.minusMonths(1L), LocalDate.now()).size());
+        // The daily login has no other task, in particular none on the monthly date.
+        assertEquals(1, tasksInWindow(service, "6222601").size());
+        List<ReconciliationInfo> monthly = service.findByAccNoAndBankVersionIDAndTransDateBetween("6222602", TestBank.VERSION_ID, lastMonth, lastMonth);
+        assertEquals(1, monthly.size());
+        assertEquals(TaskStatus.CREATE.getId(), monthly.get(0).getStatus().intValue());
+        assertEquals(tenant, monthly.get(0).getCustomNo());
+        // The monthly login has no other task, in particular none for yesterday.
+        assertEquals(1, tasksInWindow(service, "6222602").size());
+        // Zero in the whole window means L3 got no task at all.
+        assertEquals(0, tasksInWindow(service, "6222603").size());
+    }
+
+    @Test
+    public void skipsLoginWithReconciliationSwitchedOff() throws Exception {
+        String tenant = PipelineTestEnv.newTenant();
+        PipelineTestEnv.account(tenant, PipelineTestEnv.login(tenant, "L4"), "6222604", true);
+        PipelineTestEnv.account(tenant, PipelineTestEnv.login(tenant, "L5"), "6222605", true);
+        // L4: reconciliation explicitly off; the monthly switch alone must not cause a task.
+        PipelineTestEnv.config(tenant, TestBank.VERSION_ID, "L4", "isSupportReconciliation", "否");
+        PipelineTestEnv.config(tenant, TestBank.VERSION_ID, "L4", "isMonthReconciliation", "是");
+        // L5: daily, as a control that the run did create tasks for this tenant.
+        PipelineTestEnv.config(tenant, TestBank.VERSION_ID, "L5", "isSupportReconciliation", "是");
+        PipelineTestEnv.config(tenant, TestBank.VERSION_ID, "L5", "isMonthReconciliation", "否");
+
+        new ReconciliationCreateTaskHandler(ReconciliationHandlerType.CREATE.getName()).process();
+        PipelineTestEnv.awaitPools();
+
+        ReconciliationDownloadTaskService service = SpringContextUtil.getBean(ReconciliationDownloadTaskService.class);
+        assertEquals(0, tasksInWindow(service, "6222604").size());
+        assertEquals(1, tasksInWindow(service, "6222605").size());
+    }
+
+    /**
+     * All tasks of an account from the first of the month two months back through today. The range
+     * covers both the daily and the monthly dates.
+     */
+    private static List<ReconciliationInfo> tasksInWindow(ReconciliationDownloadTaskService service, String accNo) {
+        LocalDate lastMonth = LocalDate.now().minusMonths(1L).withDayOfMonth(1);
+        return service.findByAccNoAndBankVersionIDAndTransDateBetween(accNo, TestBank.VERSION_ID,
+                lastMonth.minusMonths(1L), LocalDate.now());
     }
 }
